When a map passed to getJsonStr4Map holds a NaN or infinite number, the method returns null and nothing explains why. getMap4RequestResponseJsonStr has the same gap: a nested object or array containing such a number, for example 1e999, ends up as null in the resulting map, exactly like a real JSON null. A channel report or login extension can lose its data this way without a trace. Please have both methods log an error that says which entry holds the number and what its value is. Return values must stay as they are today, and the documentation should mention this case.

The cause is how Android's org.json classes convert to text. JSONObject.toString() and JSONArray.toString() catch the JSONException raised during writing and return null. The writer raises that exception for a number that is NaN or infinite, because JSON has no notation for either. The JSONObject constructor that takes a Map does not reject such a number, so the problem only surfaces at the toString() call, where it is immediately swallowed.

Two places in this code depend on that call. getJsonStr4Map returns getJsonObject4Map(map).toString() directly, so its caller receives a null String. In getMap4RequestResponseJsonStr, the branch for nested values assigns value.toString() to value and then puts it in the map. The surrounding try does not help there, because no exception reaches it. The entry becomes null, which is also what the JSONObject.NULL branch produces, so the two cases cannot be told apart afterwards.

Take a map with level 12 and power Double.NaN. Today getJsonStr4Map returns null and logs nothing. With the new code it still returns null, but MkLog.e receives "getJsonStr4Map, cannot convert to JSON text" together with a JSONException whose message is "number not allowed in JSON: power=NaN". A map with only level 12 gives {"level":12} in both cases and causes no log entry, since the extra work starts only when the text is null.

The parsing side can hit this with input that is valid JSON. In {"code":0,"data":{"list":[1,1e999]}}, the literal 1e999 is too large for a double, so Android's parser stores Infinity. Today code maps to the Integer 0 and data silently maps to null. With the new code the map is identical, and the logged exception names data.list[1]=Infinity. I start the path from the key being processed, because the nested value alone does not know its own name.

I considered throwing from getJsonStr4Map, or leaving out the bad entry so that the rest survives. Channel callback reports pass its result straight on, and the login callback reads its extension map from the other method, so an exception would interrupt flows that continue today. Dropping or replacing the number would send a report whose contents differ from what the game supplied. Keeping null and explaining it is the compatible choice. The overload toString(int) does throw instead of returning null, but it writes an indented layout, and its exception message gives the number without the key. That makes it a poor substitute when the map is large.

So I keep the plain toString() call in one shared private method and search for the number only after a failure. The search descends through JSONObject and JSONArray and stops at the first offending number. It tests doubleValue() of any Number, because the library's own check works on the double value too. That way a Float NaN is found, as is a BigDecimal too large for a double. If several numbers are bad, only the first one met is named, which is enough to start fixing the data. The existing call to MkLog.e takes a message and an exception, so I create a JSONException to carry the detail and a stack trace.

getJsonObject4Map stays untouched. It returns the object without converting it to text, and the payment path uses that object directly, so there is no null text to explain there. The comment on getMap4RequestResponseJsonStr does need an addition, since it currently gives JSON null as the only reason for a null entry. getJsonStr4Map has no comment, so it gets one that states when null comes back.

Tests should run against Android's org.json implementation, because other implementations of the same classes may reject these numbers earlier. They should pin down the null result for a NaN at the top level, the null entry for an infinite number inside a nested array, and unchanged text for ordinary maps. If MkLog can be observed in a test, the paths power=NaN and data.list[1]=Infinity are worth asserting, along with no error being logged for a genuine JSON null.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -169,13 +170,57 @@
 		return new JSONObject(map);
 	}
 
+	/**
+	 * Map转为JSON文字; 含NaN或无穷大数字时无法转换, 记录出错的位置并返回null
+	 */
 	public static String getJsonStr4Map(Map map) {
-		return getJsonObject4Map(map).toString();
+		return toJsonText("getJsonStr4Map", "", getJsonObject4Map(map));
+	}
+
+	/**
+	 * JSONObject或JSONArray转为文字; 失败时记录出错的位置并返回null
+	 */
+	private static String toJsonText(String method, String path, Object json) {
+		String text = json.toString();
+		if (text == null) {
+			// toString swallows its JSONException and returns null when a number is NaN or
+			// infinite, so the number is looked up here to name it in the log.
+			MkLog.e(method + ", cannot convert to JSON text",
+					new JSONException("number not allowed in JSON: " + findBadNumber(path, json)));
+		}
+		return text;
+	}
+
+	/**
+	 * 查找第一个NaN或无穷大的数字, 例如 "data.list[1]=Infinity"; 没有时返回null
+	 */
+	private static String findBadNumber(String path, Object value) {
+		String found = null;
+		if (value instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) value;
+			Iterator<String> it = jsonObject.keys();
+			while (found == null && it.hasNext()) {
+				String key = it.next();
+				found = findBadNumber(path.isEmpty() ? key : path + "." + key, jsonObject.opt(key));
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			for (int i = 0; found == null && i < jsonArray.length(); i++) {
+				found = findBadNumber(path + "[" + i + "]", jsonArray.opt(i));
+			}
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				found = path + "=" + value;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * 服务器返回的JSON对象文字转为Map: 数字保持 Integer/Long/Double, 嵌套的对象和数组为其JSON文字,
-	 * JSON的null为null; 文字为空或不是JSON对象时返回null
+	 * JSON的null为null; 嵌套值含NaN或无穷大数字时也为null, 并记录出错的位置;
+	 * 文字为空或不是JSON对象时返回null
 	 */
 	public static HashMap getMap4RequestResponseJsonStr(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr)) {
@@ -191,7 +236,7 @@
 				// Nested values become their JSON text: {"code":0,"data":{"a":1}} maps code to the
 				// Integer 0 and data to the text {"a":1}.
 				if (value instanceof JSONObject || value instanceof JSONArray) {
-					value = value.toString();
+					value = toJsonText("getMap4RequestResponseJsonStr", key, value);
 				} else if (value == JSONObject.NULL) {
 					value = null;
 				}
